The play screen's tips are only tested with the stored tips preference switched on. Nothing checks that a player who has turned tips off gets no tips dialog when opening a map, while the map still loads and fits. That promise should be pinned down.

The first test saves the "show_play_tips" flag from the "tt2_properties" preferences and forces it to true. It then opens plain play8 and expects a tips dialog. Afterwards it reopens with the "@" prefix and expects none. Finally it restores the saved flag in finally. So the tests cover two cases: tips are shown when the flag is on, and they are skipped on a restart. The third case the flag exists for is never checked. With the flag off, a plain open should also show no dialog. That is the one a player who has turned tips off actually meets. If the screen stopped reading the preference, every test would still pass.

I want a separate test method rather than a third phase inside the existing one. That test already opens play8 twice and dismisses a dialog with message 102. Adding a flag change in the middle would mix two concerns and make failures harder to read. The new test repeats the same save, set and restore-in-finally pattern, because this class has no Fresh extension and must not leave the stored flag changed for other tests. The only difference is that it stores false.

Besides asserting that dialog() is null, the new test checks that vehicle 20 exists. It also checks that the camera sits at 512 x 384, the fitted centre of the 1024 x 768 map. This guards against the null dialog coming from a screen that failed to load rather than from the flag. It probably relies on the tips dialog appearing synchronously within open, which the first test already assumes when it calls dialog() right after open.

For example, with the flag stored as true, open("play8") gives a non-null dialog, as the first test already asserts. With false stored, it must give null while car(gs, 20) stays non-null. The header comment says "the tips test opens plain play8". That becomes false once there are two such tests, so it changes to the plural.

@@ -2,7 +2,7 @@
  * Plays the play8 test map through the HUD, taps and dispatched messages, and checks loading and
  * fitting, driving, direction changes, coupling, crashing, decoupling, chase and fit, and where
  * back leads. Each test starts with PlayMap.open, whose argument carries the screen's prefixes:
- * the tips test opens plain play8, the driving tests use "@play8", and "%%%_play8" marks a start
+ * the tips tests open plain play8, the driving tests use "@play8", and "%%%_play8" marks a start
  * from the editor. Toasts are read from PlayMap.toasts, and state numbers come straight from
  * GameScreen.getState.
  */
@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	void showsNoTipsWhenTheyAreSwitchedOff() throws Exception {
+		// As above, the stored tips flag is saved here and put back in finally.
+		Preferences prefs = gl(() -> Gdx.app.getPreferences("tt2_properties"));
+		boolean tips = gl(() -> prefs.getBoolean("show_play_tips", true));
+		GameHarness.run(() -> prefs.putBoolean("show_play_tips", false).flush());
+		try {
+			GameScreen gs = open("play8");
+			// The map still loads and is fitted; only the tips dialog is left out.
+			assertNotNull(car(gs, 20), "vehicle 20");
+			assertTrue(gl(() -> gs.getCamera().position.x == 512 && gs.getCamera().position.y == 384));
+			assertNull(dialog(), "no tips when switched off");
+		} finally {
+			GameHarness.run(() -> prefs.putBoolean("show_play_tips", tips).flush());
+		}
+	}
+
+	@Test
 	void aTappedTrainDrivesThroughTheTurnoutAndStops() throws Exception {
 		GameScreen gs = open("@play8");
 		Locomotive loco = (Locomotive) car(gs, 20);
